When the user cache is refreshed, one failing step loses data that was meant to survive. If clearing the store or writing back a single value throws, the remaining preserved values, such as the search history or the bootstrap data, are never restored. Every preserved value should get its chance to be written back, and the caller should still learn about the failure, including any further ones.

refreshCache holds the values to preserve in local variables, calls userRepository.clearAll() and then calls six setters in a row, from setSensitiveScreenCaptureEnabled to setBootstrap. Nothing guards that sequence. Once clearAll has run, the locals are probably the only remaining copy of those values, so the first exception ends the function and drops whatever has not been written yet. The setters do not depend on one another here: each takes its own local, so a failure in one is no reason to skip the next.

Suppose setSearchHistory throws an IllegalStateException. Under the present lines only the screen capture flag has been written back by then. The last version, the installed version, the credit card categories and the bootstrap value are all lost, although nothing was wrong with them. With the new lines those four setters still run, only the search history is missing, and the same IllegalStateException reaches the caller afterwards. If clearAll itself throws, today no setter runs at all, even though the store may be half emptied. With the new lines all six setters run before that exception is rethrown.

I want a small private helper that runs a list of steps in order, remembers the first exception and throws it at the end. A try/finally around clearAll alone would cover a failing clear, but it would still stop at the first failing setter, and an exception thrown in the finally block would replace the one from clearAll. Wrapping each call and ignoring its exception would restore as much as possible, but it would hide a failure that callers see today. Keeping the first exception means the caller gets the same one as now, and attaching later ones with addSuppressed keeps them available for diagnosis.

The helper catches Exception and not Throwable, so an Error such as OutOfMemoryError still ends the sequence at once, as it does today. If the same exception instance is thrown twice, it must not be added to itself, because Java's addSuppressed rejects self-suppression; an identity check covers that. clearAll stays the first step, so the order of calls on the store does not change, and a run without failures behaves as before. Writing the values back after a failed clearAll should be harmless, since they are the values that were read just before it. BootstrapFacade.clearUserInfo delegates to refreshCache and needs no change, because the signature stays the same and a failure is still thrown.

A test should use a mocked AutopassService. One case makes setSearchHistory throw and checks that the other five setters are called and that the exception surfaces. A second makes both clearAll and setBootstrap throw, and expects the clearAll exception with the setBootstrap one among its suppressed exceptions. A third, without failures, should pin that clearAll comes before every setter and that nothing is thrown.

@@ -24,6 +24,27 @@
 ) {
     private fun storeMe(me: Me) {
         userRepository.setMe(me)
+    }
+
+    /**
+     * Runs every step in order, even when an earlier one throws. The first exception is rethrown
+     * after the last step, with any later ones attached to it as suppressed.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     fun updateSearchState(searchId: String, enabled: Boolean) = userRepository.sendAiSearchResultFeedback(searchId, enabled)
@@ -95,13 +116,16 @@
         val installedVersion = userRepository.userInstalledVersion
         val creditCardCategories = userRepository.getCreditCardCategories()
         val bootstrap = userRepository.getBootstrap()
-        userRepository.clearAll()
-        userRepository.setSensitiveScreenCaptureEnabled(screenCaptureEnabled)
-        userRepository.setSearchHistory(searchHistory)
-        userRepository.setLastVersion(lastVersion)
-        userRepository.setUserInstalledVersion(installedVersion)
-        userRepository.setCreditCardCategories(creditCardCategories)
-        userRepository.setBootstrap(bootstrap)
+        // A failing clearAll or write must not keep the remaining values from being restored.
+        runAllSteps(
+                { userRepository.clearAll() },
+                { userRepository.setSensitiveScreenCaptureEnabled(screenCaptureEnabled) },
+                { userRepository.setSearchHistory(searchHistory) },
+                { userRepository.setLastVersion(lastVersion) },
+                { userRepository.setUserInstalledVersion(installedVersion) },
+                { userRepository.setCreditCardCategories(creditCardCategories) },
+                { userRepository.setBootstrap(bootstrap) }
+        )
     }
 
     fun isPaymentReady(): Boolean {
